The generic TCP monitor passes whatever timeout a service record holds straight to the connection. A record whose timeout is zero or negative, from a careless edit or an imported configuration, gets no sensible bound on the read. Depending on how the connection treats such a value, monitoring either hangs waiting for a reply or fails at once and shows the port as offline. Non-positive timeouts should fall back to a reasonable default instead. Code that builds the service should be able to choose that default. Records with a positive timeout must behave exactly as they do now.

Today `getValueIn` reads `port`, `timeout` and `data` from the service record and hands the timeout unchanged to `createTcpCommunicator`. The comment there says as much: the timeout is "taken straight from the record". Nothing between reading the value and building the communicator looks at it. A zero or negative number therefore reaches `TcpCommunicator` as it is. For socket-style code a zero timeout usually means "wait forever" and a negative one is usually rejected. I have not checked how `TcpCommunicator` handles either case, but neither outcome is what someone monitoring a port wants.

What I want is an effective timeout: use the record's value when it is positive, otherwise use a default that the service owns. I am putting that decision in a small protected method, `getEffectiveTimeout`, next to the existing `createTcpCommunicator` hook. A subclass can then adjust the policy the same way it can already swap the communicator. The default comes from a new public constant, `DEFAULT_TIMEOUT`, set to 5000 in the units of the record's timeout field, which are probably milliseconds. Each instance copies the constant into a field.

To make the default configurable, I am adding a second constructor that takes the fallback timeout, along with a getter and a setter. The existing two-argument constructor stays as it is and keeps `DEFAULT_TIMEOUT`. `GenericTcpServiceDefinition` and the anonymous subclass in the test both go through that constructor, so they compile and behave as before. The setter rejects non-positive values with an `IllegalArgumentException`. A fallback that is itself zero or negative would bring back the very problem this change removes. I considered clamping instead, but a silent clamp would hide a programming error.

Another option is to fix the timeout inside `createTcpCommunicator`. That would be the wrong place. The test overrides that hook, and any subclass that overrides it would lose the fallback. Fixing it in `TcpCommunicator` would reach beyond this file and change behaviour for every user of that class. Resolving the timeout in `getValueIn`, before the hook is called, means an overridden `createTcpCommunicator` also receives the corrected value.

Some examples. A record with timeout 2000 leads to `createTcpCommunicator(address, port, 2000)` today, and it still does afterwards, because `2000 > 0` keeps the record's value. A record with timeout 0 leads to `createTcpCommunicator(address, port, 0)` today. Afterwards it leads to `createTcpCommunicator(address, port, 5000)` with the default constructor, or to whatever positive value was passed to the three-argument constructor. A timeout of -1 behaves the same as 0. The boundary is strict: only values greater than zero are kept.

Everything else in `getValueIn` stays as it is. The port and payload are read the same way, a new communicator is still created for each read, and any exception is still logged at debug level and turned into a null result, which the base class records as offline. If reading the timeout field itself throws, for example because the value is missing, that still happens before the new method is called and ends in the same catch block. The result format, the naming expression and the names the base class uses are untouched, so stored settings and the `genericTcp` / `tcpSettings` variables keep their meaning. The comment in `getValueIn` that calls the timeout "taken straight from the record" is no longer true, so I am rewriting it to describe the fallback.

A test should pin down the boundary and the hook interaction. The test already subclasses the service to override `createTcpCommunicator`, so it can record the timeout it receives. With record timeouts of 0, -1 and a positive value, it should see the default, the default and the original value. A second case should use the three-argument constructor with a custom default and check that exact value arrives. A third should check that `setDefaultTimeout(0)` throws and leaves `getDefaultTimeout()` unchanged.

One small point: the new constructor calls the public setter rather than assigning the field directly. That keeps the validation in one place. A subclass that overrides the setter could in theory observe a partly built object, but the setter only validates and assigns, so I accept that for the sake of a single check.

@@ -34,6 +34,12 @@
   
   public static final String VF_SETTINGS_REPLY = "reply";
   
+  /**
+   * Fallback timeout, in the units of the record's "timeout" field, used when a record carries a
+   * timeout that is zero or negative.
+   */
+  public static final long DEFAULT_TIMEOUT = 5000;
+  
   static
   {
     VFT_MONITORING_RESULT.addField(CommonFieldFormat.FF_SUCCESSFUL);
@@ -45,9 +51,34 @@
     VFT_MONITORING_RESULT.setNamingExpression(new Expression("{error}==null?'" + Cres.get().getString("ok") + "':{" + "error" + "}"));
   }
   
+  private long defaultTimeout = DEFAULT_TIMEOUT;
+  
   public GenericTcpService(DeviceContext aDeviceContext, ServiceDefinition aServiceDefinition)
   {
     super(aDeviceContext, aServiceDefinition);
+  }
+  
+  /**
+   * Creates the service with a custom fallback timeout for records whose timeout is not positive.
+   */
+  public GenericTcpService(DeviceContext aDeviceContext, ServiceDefinition aServiceDefinition, long aDefaultTimeout)
+  {
+    super(aDeviceContext, aServiceDefinition);
+    setDefaultTimeout(aDefaultTimeout);
+  }
+  
+  public long getDefaultTimeout()
+  {
+    return defaultTimeout;
+  }
+  
+  public void setDefaultTimeout(long aDefaultTimeout)
+  {
+    if (aDefaultTimeout <= 0)
+    {
+      throw new IllegalArgumentException("Default timeout must be positive: " + aDefaultTimeout);
+    }
+    defaultTimeout = aDefaultTimeout;
   }
 
   @Override
@@ -76,11 +107,11 @@
     try
     {
       int port = serviceRecord.getInt("port");
-      long timeout = serviceRecord.getLong("timeout");
+      long timeout = getEffectiveTimeout(serviceRecord.getLong("timeout"));
       Data data = serviceRecord.getData("data");
       TcpCommunicator communicator = createTcpCommunicator(getAddress(), port, timeout);
-      // A new communicator is created for each read, using the timeout taken straight from the
-      // record.
+      // A new communicator is created for each read; a record timeout that is zero or negative is
+      // replaced by the service's default timeout so the read is always given a positive bound.
       return communicator.sendDataAndGetResponseAsDataTable(data);
     }
     catch (Exception ex)
@@ -89,6 +120,15 @@
       Logger.getLogger("ag.device.ip").debug("Exception while monitoring generic TCP service", ex);
     }
     return null;
+  }
+  
+  /**
+   * Returns the timeout to use for a read: the record's own timeout when it is positive, otherwise
+   * the service's default timeout.
+   */
+  protected long getEffectiveTimeout(long recordTimeout)
+  {
+    return recordTimeout > 0 ? recordTimeout : defaultTimeout;
   }
   
   /**
